The served points rules page promises that the same courseware is only charged once, and the download test even checks that this sentence is on the page. Yet no test ever downloads the same courseware a second time. The current test only re-opens the popup on the same screen and stops there. A regression that charges the user on every download would therefore pass unnoticed.

I want a case that downloads one courseware twice and shows the balance is unchanged after the repeat. It should also show that the balance is still too low for a different courseware. The repeated popup-tapping and points lookups in the download test should stop being copied by hand.

The download test opens cw1 and taps `linear_btn_download_layout`. It takes the popup from `latestPopup()` and taps `download_integral_down` inside it. It then waits for `linearlayou_succeed`, closes the popup, waits for the shown count to read 31, and checks that the stored points for u1 are 5. It taps the download button once more, but only to assert that the same PopupWindow comes back. No second download is started. For cw2 it repeats the same three popup lines, waits for `linearlayout_integral_fail`, and asserts the points are still 5.

The rules page loaded by the WebView is checked to contain the sentence saying one courseware is only charged once. That sentence is the contract the whole points flow rests on. The suite proves the text exists and never proves the behaviour. If the server or the screen started charging each download, every existing assertion would still hold. The first download legitimately takes the balance to 5, and the cw2 failure is checked from that same 5.

The gap is the repeat path, so the new case has to drive it. The obvious shortcut is to tap the popup's download button again on the same screen right after the first success. That shortcut has a timing trap. Within one screen the popup is reused, which the test itself pins with `assertSame`. Its success panel is probably still visible from the first download. Waiting for `linearlayou_succeed` to become visible would then return at once, before the repeat request has been answered. A points check made at that moment would prove nothing.

So the repeat goes through a fresh details screen: `open("cw1")` a second time. `open` launches through the static launcher and hands back a screen whose scroll view is already visible. A new activity probably builds its own popup, so its panels start hidden. When the success panel appears there, it means the repeated download has actually completed. Only then do I read the balance. That ordering is what gives the assertion meaning.

The new case has three steps. First it downloads cw1, waits for success, and expects 5 points. Then it downloads cw1 again on a new screen, waits for success, checks that the failure panel is not showing, and still expects 5. A repeated charge would either lower that number or, more likely given the cw2 rule, flip the popup to its failure panel. Finally it downloads cw2 on another fresh screen. It waits for the failure panel and expects 5 once more, tying the free repeat to the existing too-few-points rule.

For the failure panel I assert only that its visibility is not `View.VISIBLE`, rather than asserting `GONE`. The lines here only ever compare against `VISIBLE`, and the hidden state could be either `GONE` or `INVISIBLE`.

Driving the popup now happens five times, and reading u1's points five times. I am pulling both into small private helpers next to `open`. The first, `download(CoursewareDetailsActivity)`, taps the screen's download button, takes `latestPopup()`, taps `download_integral_down`, and returns the popup. Callers still pick which panel to wait for. The second, `points()`, reads `server.find("coursewarePoints", "userId", "u1").getInt("points")`.

Both helpers declare `throws Exception`. `getInt` on the server record can throw a checked exception, and every test method already declares the same. `download` stays static because it needs nothing but the activity. `points` uses the `server` field, so it is an instance method. The existing test keeps every check it has, including the second tap with `assertSame` on the popup, which still uses the raw button tap because it must not start a download.

In the existing test, the cw1 opening becomes `PopupWindow popup = download(d);`, and the cw2 block becomes `popup = download(d2);`. Their waits and assertions stay exactly as they are. The first points line keeps its comment, and both points lines call `points()` and still expect 5. No new import is needed, since PopupWindow, View, and the assertions are already imported.

As an example, take the second download of cw1. Today nothing exercises it at all. With the new case, a correct server leaves the balance at 5, the fresh popup shows its success panel, the failure panel stays hidden, and `points()` returns 5. If the server charged again, the balance would drop below 5, or the popup would show the failure panel and the wait for success would never finish. Either way the case fails instead of the regression passing silently. For cw2 afterwards, the failure panel appears and `points()` still reads 5, the same value the existing test asserts.

@@ -94,6 +94,22 @@
 		// a filled screen.
 		StandIn.idleUntil(() -> details.get().findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
 		return details;
+	}
+
+	/**
+	 * Taps the download button on d, then the download button inside the points popup that opens,
+	 * and returns that popup so the caller can wait for its success or failure panel.
+	 */
+	private static PopupWindow download(CoursewareDetailsActivity d) throws Exception {
+		d.findViewById(R.id.linear_btn_download_layout).performClick();
+		PopupWindow popup = latestPopup();
+		popup.getContentView().findViewById(R.id.download_integral_down).performClick();
+		return popup;
+	}
+
+	/** The points the server holds for the signed-in user u1. */
+	private int points() throws Exception {
+		return server.find("coursewarePoints", "userId", "u1").getInt("points");
 	}
 
 	@Test
@@ -154,9 +170,7 @@
 		final CoursewareDetailsActivity d = open("cw1").get();
 		// The download button opens a points popup; the download only starts from the popup's own
 		// button.
-		d.findViewById(R.id.linear_btn_download_layout).performClick();
-		PopupWindow popup = latestPopup();
-		popup.getContentView().findViewById(R.id.download_integral_down).performClick();
+		PopupWindow popup = download(d);
 		final View done = popup.getContentView().findViewById(R.id.linearlayou_succeed);
 		StandIn.idleUntil(() -> done.getVisibility() == View.VISIBLE);
 		popup.getContentView().findViewById(R.id.courseware_down_close).performClick();
@@ -164,7 +178,7 @@
 		// After the popup closes, the download count shown rises from 30 to 31.
 		StandIn.idleUntil(() -> "31".equals(text(d.getWindow().getDecorView(), R.id.textview_download)));
 		// The user's stored points read 5 after this download.
-		assertEquals(5, server.find("coursewarePoints", "userId", "u1").getInt("points"));
+		assertEquals(5, points());
 		d.findViewById(R.id.linear_btn_download_layout).performClick();
 		// A second tap shows the same PopupWindow object again instead of building a new one.
 		assertSame(popup, latestPopup());
@@ -175,13 +189,11 @@
 		assertEquals("", text(d.getWindow().getDecorView(), R.id.textview_music_right));
 
 		final CoursewareDetailsActivity d2 = open("cw2").get();
-		d2.findViewById(R.id.linear_btn_download_layout).performClick();
-		popup = latestPopup();
-		popup.getContentView().findViewById(R.id.download_integral_down).performClick();
+		popup = download(d2);
 		final View failed = popup.getContentView().findViewById(R.id.linearlayout_integral_fail);
 		// For cw2 the popup shows its failure panel, and the points stay at 5.
 		StandIn.idleUntil(() -> failed.getVisibility() == View.VISIBLE);
-		assertEquals(5, server.find("coursewarePoints", "userId", "u1").getInt("points"));
+		assertEquals(5, points());
 
 		popup.getContentView().findViewById(R.id.download_integral_rule).performClick();
 		// The rules link starts ShowWebPageActivity from the details screen.
@@ -197,6 +209,30 @@
 		}
 		popup.getContentView().findViewById(R.id.courseware_down_cancel_fail).performClick();
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void downloadingTheSameCoursewareAgainTakesNoMorePoints() throws Exception {
+		// The rules page says one courseware is charged only once; the first download of cw1 takes
+		// the user down to 5 points.
+		PopupWindow first = download(open("cw1").get());
+		final View firstDone = first.getContentView().findViewById(R.id.linearlayou_succeed);
+		StandIn.idleUntil(() -> firstDone.getVisibility() == View.VISIBLE);
+		assertEquals(5, points());
+
+		// A fresh details screen builds a fresh popup, so its success panel starts hidden and only
+		// shows once the repeated download has been answered.
+		PopupWindow again = download(open("cw1").get());
+		final View againDone = again.getContentView().findViewById(R.id.linearlayou_succeed);
+		StandIn.idleUntil(() -> againDone.getVisibility() == View.VISIBLE);
+		assertTrue(again.getContentView().findViewById(R.id.linearlayout_integral_fail).getVisibility() != View.VISIBLE);
+		assertEquals(5, points());
+
+		// 5 points are still too few for cw2, so the repeat left the balance where it was.
+		PopupWindow other = download(open("cw2").get());
+		final View failed = other.getContentView().findViewById(R.id.linearlayout_integral_fail);
+		StandIn.idleUntil(() -> failed.getVisibility() == View.VISIBLE);
+		assertEquals(5, points());
 	}
 
 	@Test
